The list of injectable view models can only be read as a raw, untyped set of names or as a Class-keyed map. Answering a simple question, such as whether one fully qualified name is registered or which view models a feature package contributes, means iterating that set and casting each element by hand. The registry now spans many feature packages, plus one outside the outdoor tree. This makes it awkward to inspect or check per feature. I want string-based queries on this component: by exact name, by package (including nested ones), and grouped by package. None of them should load any view-model class.

Today this component exposes the registry in two forms. viewModelNames builds a raw Set through SetBuilder and fills it with 37 fully qualified names. getViewModelKeys turns that set into a String-to-TRUE map and wraps it in LazyClassKeyMap so Hilt can query it by Class. Both are tuned to what Hilt's factory needs. Neither serves a caller who thinks in names or packages. The activity base class already pulls viewModelNames off this entry point and handles the untyped set itself. Any other code that wants to ask something about the registry would have to repeat the same loop and the same (String) cast that getViewModelKeys uses.

The names fall into clear groups by package: profile, create, navigation, lorreren, login, onboarding and so on. One view model sits under com.torrodex.maps.navigation rather than the outdoor tree. That shape suggests three questions worth answering directly. Is this exact name registered? Which registered names live under this package? What does each package contribute? All three can be answered from the strings alone. That keeps the file's own promise that no view-model class is loaded here.

For the exact-name check I use viewModelNames().contains(className). The comparison stays exact on purpose. "com.torrodex.outdoor.base.ui.HomeViewModel" gives true. "HomeViewModel" on its own gives false, and so does the same simple name under another package. The registry keys are full names, and a loose match would report things Hilt would not actually inject. This check also means a caller that only wants one answer no longer has to build the LazyClassKeyMap. I note that in the getViewModelKeys comment.

The package query needs a careful boundary. A naive startsWith on the full class name would let "com.torrodex.outdoor.nav" match every navigation view model, and would even let a partial class name match. So I compute each name's package as everything before its last dot. A name matches when that package equals the requested one or starts with the requested one followed by a dot. With "com.torrodex.outdoor.navigation" the current registry yields four names: NavigationEndBottomSheetViewModel, NavigationScreenViewModel, NavigationSharedViewModel and NavigationSummaryViewModel, each fully qualified. It does not yield com.torrodex.maps.navigation.NavigationViewModel, because that package does not start with the outdoor prefix. With "com.torrodex.outdoor.nav" it yields nothing.

Nesting is meant to be inclusive here. "com.torrodex.outdoor.create.ui.home" holds CreationsViewModel directly. ModerationInProgressAlertDialogViewModel sits one level deeper, in create.ui.home.component. Asking for the home package returns both, which is what "what does this feature area contain" usually means. An empty package string is a special case. Without it, "" would only match names with no dot at all, because the dot-appended prefix "." matches no real package. Treating empty as "everything" is the more useful reading, so I make that explicit. A null package name is not something a caller has a reason to pass. I let it fail as the string methods naturally do, rather than inventing a meaning for it.

The grouping query answers the per-package question the other way round. It maps each package name to the simple class names declared in it. I use a TreeMap with TreeSet values so the output is sorted and stable. The raw set from SetBuilder carries no useful order, and a listing for a debug screen or a test should not shuffle between builds. Under the current list, "com.torrodex.outdoor.profile.ui.home" maps to ActivityBottomSheetViewModel and ProfileViewModel. "com.torrodex.maps.navigation" maps to NavigationViewModel alone. Here nested packages get their own keys rather than folding into their parent. The two component packages above therefore appear as separate entries. The package query already covers the inclusive view, so the grouping can stay literal.

I return unmodifiable views: an unmodifiable set from the package query, and an unmodifiable map whose values are each wrapped as well. I wrap the values by setting each TreeMap entry after filling it, which TreeMap entries support. The registry itself is fixed in code. Handing out mutable collections would suggest that changing them means something, and it does not.

I build these queries on top of viewModelNames rather than introducing a second table of names. The file already insists that the list and its size hint are kept in step by hand. A parallel structure would add one more thing to keep in step. Reading from viewModelNames keeps one source of truth. A name added there shows up in all the new queries with no further work. The cost is that each query rebuilds the set, exactly as getViewModelKeys does today. The header comment already says nothing is cached on this object, and I keep it that way. I only widen that sentence to cover the new methods and to say the names can be queried as strings.

The package split lives in one small static helper, packageOf. It returns the text before the last dot, or an empty string for a name without one. The grouping query also needs the simple name, the text after the last dot. For a name without a dot that is the whole name, because lastIndexOf returns -1 and the substring starts at 0. Both behaviours are harmless for the current list, where every entry is fully qualified.

Nothing existing changes behaviour. viewModelNames still returns the same raw Set built from the same adds in the same order. getViewModelKeys and getViewModelComponentBuilder are untouched apart from a comment. The public context and component fields stay as they are, so the activity base class keeps reading them and the name set unchanged. The new methods are additions only, and the component still implements the same three interfaces. The new code needs Collections, TreeMap and TreeSet from java.util. I slot those imports alphabetically among the existing ones.

Some comments need adjusting so they stay true. The viewModelNames doc says a missing name is not reported as injectable through getViewModelKeys. It now also applies to the name queries, so I say so. The remark about the maps-package view model says any package works for the key. That is still true. It is now also worth noting that this view model forms its own group and is not picked up by a prefix in the outdoor tree.

A test should pin down a few things. isViewModelKey must be true for a listed full name and false for its simple name. viewModelNamesInPackage for the outdoor navigation package must return exactly the four names above and exclude the maps one. A partial segment such as "com.torrodex.outdoor.nav" must return an empty set. The empty string must return all 37 names. The create.ui.home package must include its component sub-package. For the grouping, the sizes of all value sets should add up to 37, profile.ui.home should hold exactly its two simple names, and attempts to modify the returned map or its sets should throw.

@@ -2,8 +2,10 @@
  * Acts as the activity-level Hilt component queried by Hilt's view-model factory. It reports which
  * view-model classes are injectable and supplies the builder for their components.
  * getViewModelKeys turns the fixed list of fully qualified names from viewModelNames into a map of
- * name to TRUE. LazyClassKeyMap wraps that map so lookups can be made by Class. Each call to
- * either method builds a new set, map or builder; nothing is cached on this object.
+ * name to TRUE. LazyClassKeyMap wraps that map so lookups can be made by Class. The same names
+ * can also be queried as strings: by exact name, under a package, or grouped by package, without
+ * loading any view-model class. Each call to any of these methods builds a new set, map or
+ * builder; nothing is cached on this object.
  */
 package app.di2;
 
@@ -15,9 +17,12 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ViewModelKeysModule implements ActivityComponent,
         GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -39,8 +44,9 @@
 
     /**
      * Returns the names as plain strings, so no view-model class is loaded here. A view model
-     * missing from this list is not reported as injectable through getViewModelKeys. Adding one
-     * means adding its fully qualified name and raising the size hint below.
+     * missing from this list is not reported as injectable through getViewModelKeys or the name
+     * queries below. Adding one means adding its fully qualified name and raising the size hint
+     * below.
      */
     public final Set viewModelNames() {
         // SetBuilder takes 37 as its expected size, matching the 37 names added below. Keep the
@@ -74,7 +80,8 @@
         builder.add(
                 "com.torrodex.outdoor.navigation.ui.summary.NavigationSummaryViewModel");
         // Registered under the maps package rather than the outdoor tree; the key is just the
-        // fully qualified name, so any package works.
+        // fully qualified name, so any package works. viewModelNamesByPackage lists it under its
+        // own package, and no prefix in the outdoor tree matches it.
         builder.add("com.torrodex.maps.navigation.NavigationViewModel");
         builder.add("com.torrodex.outdoor.profile.ui.newsletter.NewsletterBottomSheetViewModel");
         builder.add(
@@ -104,7 +111,8 @@
         // Every name maps to TRUE. The set has no duplicates, so each put adds a new key.
         Map<String, Boolean> keys = new HashMap<>();
         // viewModelNames rebuilds its set on every call, so each key lookup costs one pass over
-        // all 37 names.
+        // all 37 names. A caller that only needs to test one name can use isViewModelKey, which
+        // skips building the Class-keyed map.
         for (Object name : viewModelNames()) {
             keys.put((String) name, Boolean.TRUE);
         }
@@ -118,4 +126,62 @@
         // A fresh builder per call, carrying both the app component and the retained component.
         return new ViewModelComponentBuilderImpl(context, component);
     }
+
+    /**
+     * Reports whether the given fully qualified name is registered as an injectable view model.
+     * The comparison is exact, so a simple name or a name with a different package does not match.
+     */
+    public boolean isViewModelKey(String className) {
+        return viewModelNames().contains(className);
+    }
+
+    /**
+     * Returns the registered names whose package is packageName or nested below it, sorted by
+     * name. A prefix that stops partway through a package segment matches nothing from that
+     * segment, so "com.torrodex.outdoor.nav" does not pick up the navigation view models. An
+     * empty packageName returns every registered name.
+     */
+    public Set<String> viewModelNamesInPackage(String packageName) {
+        Set<String> matches = new TreeSet<>();
+        for (Object name : viewModelNames()) {
+            String className = (String) name;
+            String classPackage = packageOf(className);
+            if (packageName.isEmpty() || classPackage.equals(packageName)
+                    || classPackage.startsWith(packageName + ".")) {
+                matches.add(className);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Groups the registered view models by package, mapping each package name to the simple
+     * class names declared in it. Packages and names are both sorted. Nested packages get their
+     * own entries rather than being merged into their parent.
+     */
+    public Map<String, Set<String>> viewModelNamesByPackage() {
+        Map<String, Set<String>> byPackage = new TreeMap<>();
+        for (Object name : viewModelNames()) {
+            String className = (String) name;
+            String classPackage = packageOf(className);
+            Set<String> simpleNames = byPackage.get(classPackage);
+            if (simpleNames == null) {
+                simpleNames = new TreeSet<>();
+                byPackage.put(classPackage, simpleNames);
+            }
+            simpleNames.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        for (Map.Entry<String, Set<String>> entry : byPackage.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Package part of a fully qualified name; empty for a name with no dot.
+     */
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
 }
